When the inner widget of a repeating attribute cannot be created, the factory misbehaves. A failure for a read-only attribute escapes as an exception, and for an editable one a repeating widget is built around a missing inner widget. In both cases getWidget should log the problem and return null, so that one bad attribute yields neither an exception nor a half-built repeating widget.

A repeating attribute gets its widget in two steps: an inner widget is built first, and then it is handed to a repeating wrapper. The first step can fail, and the present code does not deal with that consistently. In the read-only branch, the ReadOnlyAttributeWidget constructor is called with no try around it, so anything it throws leaves the method. In the valid-values branch, the existing comment says outright that theWidget stays null when construction throws and is still handed to the wrapper. The wrapper step tests only the read-only flags, never whether there is an inner widget to wrap.

Take a repeating attribute with isReadOnly true whose ReadOnlyAttributeWidget constructor throws. Today the exception propagates and the wrapper step is never reached. With the change, the error is logged, theWidget stays null, the wrapper step logs the datatype, and the result is null. Now take an editable repeating attribute with valid values whose RepeatingValidValuesAttributeWidget constructor throws. Today the code goes on to call new RepeatingAttributeWidget with null as its third argument. If that constructor accepts null, the caller receives a widget that looks usable but has nothing inside it. With the change, that constructor is not called and the result is null.

I put the null test at the wrapper step rather than returning early from each failing branch, because every branch passes through that step. It therefore also covers an inner widget that getNonRepeatingWidget could not supply, probably because the datatype has no matching widget. That case may not log an error of its own, so the message at the wrapper step includes the datatype. For the read-only branch, I prefer a local try with the same two Log.logError calls used elsewhere in the method. Delegating to getNonRepeatingWidget would be shorter, but it would hide the fact that this branch always wants a ReadOnlyAttributeWidget. I also decided against substituting a read-only widget when an editable one fails, since that would silently change what the user can edit.

The new test comes first in the existing if chain, so the choice between RepeatingReadOnlyAttributeWidget and RepeatingAttributeWidget stays as it is whenever an inner widget exists. Two comments need to follow the behaviour: the one saying that a null inner widget is still passed on, and the one at the return that names the wrapper constructor as the only source of null. The caller can now receive null where it used to get a wrapper or an exception. AttributesView calls getWidget, and it still has to be checked that it copes with null for repeating attributes.

A test should pin down three things. A throwing read-only inner constructor should give null and no exception. A failing valid-values widget should give null instead of a RepeatingAttributeWidget. A repeating attribute whose inner widget is built normally should still come back in the wrapper that matches its read-only state.

@@ -50,7 +50,16 @@
     {
       // For read-only attributes, each repeat is shown with a plain read-only widget. The wrapper
       // below is then the read-only repeating variant.
-      theWidget = new ReadOnlyAttributeWidget(theClientContext, theAttrDefn);
+      try
+      {
+        theWidget = new ReadOnlyAttributeWidget(theClientContext, theAttrDefn);
+      }
+      catch (Throwable e)
+      {
+        Log.logError("AttributeWidgetFactory",
+            "Error creating ReadOnlyAttributeWidget");
+        Log.logError("AttributeWidgetFactory", e);
+      }
     }
     else
     {
@@ -60,8 +69,7 @@
         
         // The entry widget is built from the datatype alone, so it ignores valid values. This
         // branch runs only when neither read-only flag is set, so it is never read-only. If
-        // construction throws, theWidget stays null and is still handed to the repeating wrapper
-        // below.
+        // construction throws, theWidget stays null and no repeating wrapper is built below.
         try
         {
           // create the repeating valid values widget, handing it an entry
@@ -89,9 +97,15 @@
     // now encapsulate our variable inside a RepeatingAttributeWidget
     try
     {
+    	// Without an inner widget there is nothing to repeat, so no wrapper is built and the
+    	// result stays null.
+    	if (theWidget == null)
+    		Log.logError("AttributeWidgetFactory",
+    				"No inner widget for repeating attribute of type: "
+    				+ theAttrDefn.getDatatype());
     	// This test must match the one above so a read-only inner widget always gets the read-only
     	// wrapper.
-    	if (theAttrDefn.isReadOnly() || isReadOnly)
+    	else if (theAttrDefn.isReadOnly() || isReadOnly)
     		theRepeatingWidget = new RepeatingReadOnlyAttributeWidget( theClientContext, theAttrDefn, theWidget);
     	else  		
     		theRepeatingWidget = new RepeatingAttributeWidget(
@@ -106,7 +120,7 @@
     
     // return our created RepeatingAttributeWidget
     Log.logInform("AttributeWidgetFactory", "done getRepeatingWidget()");
-    // This is null if the wrapper constructor threw.
+    // This is null if the inner widget could not be created or the wrapper constructor threw.
     return theRepeatingWidget;
   }
 
